The provider tests for subscriptions leave two things unproven. Only one successful answer is ever served, always the same list, so nothing shows that a source missing from a later answer leaves the set. An implementation that merges lists and keeps unfollowed sources forever would pass. The failed-answer case says in a comment that the forced load does fetch, but never checks it, so a load that never asks the provider would pass too. Please cover both, keeping every present check, so these regressions are caught. Test code only; production behaviour stays as it is.

The provider tests have two holes, and both come from the same place: each test builds its own anonymous SubscribeCallbacks.Provider with one fixed answer inside it. In loadReadsTheProvidersListOnlyWhenDue the provider increments a one-element int array and always returns the same JSON with sources 3 and 4. In the failed-answer test the provider returns a message of error and counts nothing at all. Neither can say what happens when the server's list changes between two fetches, and the second cannot even say that a fetch took place.

The first hole concerns the refresh at the end of the load test. After onSubscribeStateChanged(true) and refresh(false), the test asserts only that the counter reached 2. The second answer is identical to the first, so the content of the set could not reveal anything even if it were checked. If the loading code put the new sources on top of the old ones without dropping any, the set would still hold 3 and 4. To a user that bug would be a source unfollowed on another device that never goes away here.

The second hole is in the failed-answer case. The comment states that the forced load does fetch, yet the assertions only look at item 1 and the count. Take an implementation where loadSubscriptions(true) returns early without touching the provider. Item 1 was added by hand just before, so isSubscribed(1) is true and the count is 1, and the test passes. It then proves nothing about failed answers, because no answer was ever read.

Both need the same two abilities: setting what the provider says, and knowing how often it was asked. I could add another int array to the failed-answer test and a mutable String array to a new one, but that makes three near-identical anonymous classes with one-element arrays as a workaround for captured locals. The Events subclass already exists to adapt SubscribeEvents for these tests, so it is the natural home. It gets a fetches field and an answerWith method that takes the JSON and installs a provider which counts and returns it.

Inside answerWith I keep the anonymous form, new SubscribeCallbacks.Provider() with a provide override, exactly as the tests use it now. A named class would have to say implements or extends, and the anonymous form works without settling that. The provider is installed only when a test calls answerWith, not in the constructor. Tests that never mention a provider therefore keep running without one, and I don't risk some other path consulting it behind their back.

The counter lives on the Events object and not on the provider, so calling answerWith a second time changes the answer but carries the count on. That is what the new case wants: one total over both answers. Every test that uses an Events creates its own, so a count cannot leak from one test to another. The parameter is final because the anonymous class captures it, in line with the final locals these tests already declare for the same reason.

For the new case I serve sources 3 and 4 first and load, which should give a count of 2. Then I serve sources 4 and 5, mark the set stale with onSubscribeStateChanged(true) and call refresh(false), the same sequence the existing test uses to trigger its second fetch. Afterwards 3 must be gone, 4 must still be there, 5 must have arrived, and the count must be 2. The choice of lists is deliberate: one source leaves, one stays and one is new.

With those values the wrong implementations separate cleanly. Merging gives 3, 4 and 5, so isSubscribed(3) is true and the assertFalse fails. Ignoring the second answer leaves 3 and 4, which fails on the same line. Clearing the set without filling it again fails on source 4. The count alone would not be enough, since a set that ignored the new answer also has two members; that is why I check each id as well. Under the present test, a merging implementation simply passes with its counter at 2.

For the failed answer, the new check is that fetches equals 1 right after loadSubscriptions(true). With an implementation that skips the provider, the value is 0 and the test now fails there instead of passing by accident. With one that does fetch, the value is 1 and the existing assertions about item 1 and the count then mean what the comment says. I put the check before them so that a missing fetch is reported first, as it is the more basic fault.

The load test keeps its scenario and all its checks; only the source of the number changes, from the array element to the field. Its JSON stays character for character the same, including the mix of source_id with source_name and icon_url for one source and user_id with name for the other. That mix is what the comment above it explains, so the comment moves along with the string. The expected values remain 1 after two unforced loads, 1 after a refresh with nothing changed, and 2 once the set is stale.

I considered folding the shrinking list into the end of that load test, since it already performs a second fetch. I prefer a separate case. The load test is about when a fetch is due, and the new one is about what an answer does to the set. If merging ever creeps in, a failure in a method named for dropped sources tells the reader far more than a late assertion in a test about timing. The small repetition of JSON is a fair price, because each test stays readable by itself.

One assumption still has to be checked against SubscribeEvents: that a successful answer replaces the set and doesn't merge into it. It is probably so, given that the provider's answer is a full list of sources, but no present assertion fixes it, which is the point of the new case. If it fails, that is a finding about the loading code and no reason to weaken the test. The description at the top of the file lists what the tests check, so it has to mention the later answer too. No import is needed, since everything used is already in play.

@@ -2,9 +2,9 @@
  * Tests SubscribeEvents through a subclass that sets its Gson and turns updateSubscription into a
  * no-op, so no follow request leaves. The tests check the follow set after adds and removes, and
  * the order in which both listener kinds hear each change. They also check that loading from the
- * provider is skipped until the set is marked changed, and that a failed answer keeps the set. The
- * last test checks how a ToggleCallback built as a SubscribeActions.UpdateCallback routes its
- * calls.
+ * provider is skipped until the set is marked changed, that a later answer replaces the earlier
+ * one, and that a failed answer keeps the set. The last test checks how a ToggleCallback built as
+ * a SubscribeActions.UpdateCallback routes its calls.
  */
 package com.ss.android.application.subscribe;
 
@@ -26,8 +26,11 @@
 @Config(application = android.app.Application.class)
 public class SubscribeEventsTest {
 
-    /** The subscriptions without the server's follow request. */
+    /** The subscriptions without the server's follow request, with answers set by the test. */
     private static class Events extends SubscribeEvents {
+        /** How often the providers set by answerWith were asked, over all answers. */
+        int fetches;
+
         Events() {
             // Sets the superclass's gson field. The provider tests need it to parse the JSON
             // answer.
@@ -37,6 +40,17 @@
         @Override
         public void updateSubscription(boolean subscribe, SubscribeItem item,
                 SubscribeCallbacks.ToggleCallback callback) {
+        }
+
+        /** Makes the provider answer every fetch from now on with the given JSON. */
+        void answerWith(final String json) {
+            setProvider(new SubscribeCallbacks.Provider() {
+                @Override
+                public String provide() {
+                    fetches++;
+                    return json;
+                }
+            });
         }
     }
 
@@ -87,23 +101,16 @@
     @Test
     public void loadReadsTheProvidersListOnlyWhenDue() {
         Events events = new Events();
-        final int[] fetches = {0};
-        events.setProvider(new SubscribeCallbacks.Provider() {
-            @Override
-            public String provide() {
-                fetches[0]++;
-                // The two sources use different keys, source_id/source_name/icon_url and
-                // user_id/name, and both end up in the set.
-                return "{\"message\":\"success\",\"data\":{\"source\":["
-                        + "{\"source_id\":3,\"source_name\":\"a\",\"icon_url\":\"u\"},"
-                        + "{\"user_id\":4,\"name\":\"b\"}]}}";
-            }
-        });
+        // The two sources use different keys, source_id/source_name/icon_url and user_id/name,
+        // and both end up in the set.
+        events.answerWith("{\"message\":\"success\",\"data\":{\"source\":["
+                + "{\"source_id\":3,\"source_name\":\"a\",\"icon_url\":\"u\"},"
+                + "{\"user_id\":4,\"name\":\"b\"}]}}");
 
         events.loadSubscriptions(false);
         // The second load makes no new fetch, so fetches stays at 1.
         events.loadSubscriptions(false);
-        assertEquals(1, fetches[0]);
+        assertEquals(1, events.fetches);
         assertEquals(2, events.getSubscribedCount());
         assertEquals("a", events.getSubscribeMap().get(3L).getName());
         assertEquals("u", events.getSubscribeMap().get(3L).getAvatar());
@@ -112,10 +119,33 @@
         // Without a change, refresh(false) does not fetch again. onSubscribeStateChanged(true)
         // marks the set stale, and the next refresh fetches.
         events.refresh(false);
-        assertEquals(1, fetches[0]);
+        assertEquals(1, events.fetches);
         events.onSubscribeStateChanged(true);
         events.refresh(false);
-        assertEquals(2, fetches[0]);
+        assertEquals(2, events.fetches);
+    }
+
+    /** A later answer takes the place of the earlier one, so a source it leaves out is gone. */
+    @Test
+    public void laterAnswerDropsSourcesItLeavesOut() {
+        Events events = new Events();
+        events.answerWith("{\"message\":\"success\",\"data\":{\"source\":["
+                + "{\"source_id\":3,\"source_name\":\"a\",\"icon_url\":\"u\"},"
+                + "{\"user_id\":4,\"name\":\"b\"}]}}");
+        events.loadSubscriptions(false);
+        assertEquals(2, events.getSubscribedCount());
+
+        // Source 3 is missing from the second answer, source 4 stays and source 5 is new.
+        events.answerWith("{\"message\":\"success\",\"data\":{\"source\":["
+                + "{\"user_id\":4,\"name\":\"b\"},"
+                + "{\"user_id\":5,\"name\":\"c\"}]}}");
+        events.onSubscribeStateChanged(true);
+        events.refresh(false);
+        assertEquals(2, events.fetches);
+        assertFalse(events.isSubscribed(3));
+        assertTrue(events.isSubscribed(4));
+        assertTrue(events.isSubscribed(5));
+        assertEquals(2, events.getSubscribedCount());
     }
 
     /** An answer that isn't a success keeps the set as it was. */
@@ -123,15 +153,11 @@
     public void failedAnswerKeepsTheSet() {
         Events events = new Events();
         events.addSubscribed(item(1));
-        events.setProvider(new SubscribeCallbacks.Provider() {
-            @Override
-            public String provide() {
-                // The answer's message is not "success".
-                return "{\"message\":\"error\"}";
-            }
-        });
+        // The answer's message is not "success".
+        events.answerWith("{\"message\":\"error\"}");
         // The forced load does fetch, yet item 1 survives and the count stays 1.
         events.loadSubscriptions(true);
+        assertEquals(1, events.fetches);
         assertTrue(events.isSubscribed(1));
         assertEquals(1, events.getSubscribedCount());
     }
